The album-image spinner is set up twice in this sheet, once when the view is created and again when the Deezer cover arrives. Both copies repeat the same stroke width, radius, accent colour and start call line by line. If the look of the loading indicator changes, both copies have to be edited the same way. One shared definition should drive both spinners, and what the user sees should stay exactly as it is.

In onCreateView, spinnerAnimation is built from requireActivity(), given a stroke width of 5.0F and a centre radius of 30.0F, coloured with R.color.colorAccent, started, and then set as the album image's drawable. Inside the Deezer listener's onResponse, after spinnerAnimation.stop(), coverSpinner is built with the same five steps, the same values and the same colour lookup, and is then handed to Glide as the placeholder. These two blocks are identical except for the variable they assign. The values are bare literals, so changing the indicator in one place and forgetting the other would give a different spinner before and after the Deezer reply. Nothing in the code ties the two copies together.

I want a small private method in the fragment that builds the drawable, applies the stroke, radius and accent colour, starts it and returns it. Both sites then become one assignment. I considered two other options. Keeping spinnerAnimation alive and reusing it as the Glide placeholder would change behaviour, because the code deliberately stops the first spinner and starts a fresh one. Pulling only the numbers into constants would still leave five duplicated calls at each site. A factory method removes the duplication and keeps the two instances separate.

The method has to be callable from the anonymous PlayerImageHost subclass. PlayerImageHost is an inner class and declares no method with that name, so an unqualified call resolves to the enclosing fragment, just as requireActivity() already does inside that listener. The order of calls is unchanged: spinnerAnimation.stop() still runs before the new drawable is made. The new drawable is still started before Glide receives it. requireActivity() is still called twice per spinner, as today. If the fragment is detached when the Deezer reply arrives, requireActivity() still throws inside the method. The listener's existing try block still catches it, so that path behaves as before. The public fields spinnerAnimation and coverSpinner keep their names and types, and each still holds its own instance, so nothing that reads them is affected.

Take a sheet opened for "Song" by "Band". Today albumImage first shows a started spinner with stroke 5.0 and radius 30.0 in the accent colour. When the Deezer reply contains one entry, that spinner stops and a second spinner with the same settings becomes Glide's placeholder until the cover_xl image loads. After the change the same sequence happens with the same values, because both drawables come from the one method. The only difference is that the settings are written once.

The existing test that waits for albumImage to hold a BitmapDrawable, and the assertions on coverUrl, already cover the visible outcome. A useful extra check is that, before any reply, albumImage's drawable is a running CircularProgressDrawable with stroke width 5.0. Another is that coverSpinner is a different instance from spinnerAnimation after a cover is found.

@@ -93,11 +93,7 @@
         // The install row stays hidden until showInstallPrompt makes it visible.
         installButton.setVisibility(View.GONE);
         // Shown in albumImage until a cover arrives; the cover callbacks stop it.
-        spinnerAnimation = new CircularProgressDrawable(requireActivity());
-        spinnerAnimation.setStrokeWidth(5.0F);
-        spinnerAnimation.setCenterRadius(30.0F);
-        spinnerAnimation.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-        spinnerAnimation.start();
+        spinnerAnimation = newSpinner();
         albumImage.setImageDrawable(spinnerAnimation);
 
 
@@ -170,11 +166,7 @@
                             // The first spinner stops, and a fresh spinner becomes Glide's
                             // placeholder while the cover downloads.
                             spinnerAnimation.stop();
-                            coverSpinner = new CircularProgressDrawable(requireActivity());
-                            coverSpinner.setStrokeWidth(5.0F);
-                            coverSpinner.setCenterRadius(30.0F);
-                            coverSpinner.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-                            coverSpinner.start();
+                            coverSpinner = newSpinner();
                             // Load the cover into the album image, showing the spinner as placeholder
                             Glide.with(BottomSheetFragment.this)
                                     .load(coverUrl)
@@ -243,6 +235,19 @@
         return rootView;
     }
 
+    /**
+     * Builds a new, already started spinner in the accent colour, sized for the album image.
+     * Each call returns a separate instance.
+     */
+    private CircularProgressDrawable newSpinner() {
+        CircularProgressDrawable spinner = new CircularProgressDrawable(requireActivity());
+        spinner.setStrokeWidth(5.0F);
+        spinner.setCenterRadius(30.0F);
+        spinner.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
+        spinner.start();
+        return spinner;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
